When a helicopter enemy's rockets seem not to fire, or vanish before reaching the player, nothing tells us why. A shot can be turned down because the firing delay is running or the shooter is too far away, and a rocket can hit, run out of time or lose its slot to a newer one, all silently. We want optional console diagnostics that say what became of each shot and rocket, per weapon, with totals when the weapon is reset or released. They must be off by default, must not flood the console, and must leave gameplay unchanged.

The starting point is `shoot`. It returns nothing to its caller, and it has two ways of doing nothing. If `shoot_delay` is still positive, the whole launch block is skipped. If the delay has run out but the shooter is more than 7000 units from the level's current position on x or z, it hits a bare `return`. From outside, both look the same as a rocket that launches and is then lost.

The life of a rocket is just as quiet. In `update` a live slot has `elapsed_time` taken off `pactive[s]`, and when that reaches zero or less the slot is simply finished. On a hit the enemy loses hitpoints and the slot is set to -1. Neither event leaves a trace, so someone tuning lifetime against speed has to guess whether rockets miss, run out of time or never start.

There is a third ending that is easier to overlook. The slots form a ring, and `next_indx` wraps to 0 when it reaches `ppos.length`, so a launch can take over a slot whose rocket is still flying. The enemy factory creates this weapon with a count of 1, so there every launch uses slot 0. If the fire rate is shorter than the lifetime, each new shot wipes out the previous rocket in mid-air. I do not know which values are passed for those two, so that still has to be checked, and it is exactly what the diagnostics should reveal.

I therefore want one message per event that matters: launch, replacement in flight, hit, expiry and range refusal. Behind them sit counters for the same events, plus one for refusals caused by the firing delay. Every launch since the last reset should end as a hit, an expiry or a replacement, or still be flying. That makes the totals line self-checking: if the numbers do not add up, some ending has been missed.

Hits and expiries cannot both be counted for one rocket. Expiry is counted inside the branch that requires `pactive[s] > 0` before the subtraction, at the moment the value drops to zero or below. The hit test also requires `pactive[s] > 0`, so a slot that has just expired cannot hit in that same update. A slot that hits becomes -1 and does not enter the live branch on the next update. The same -1 keeps one rocket from being counted against two enemies.

Flooding is the main design problem. An enemy probably calls `shoot` on most updates while it wants to attack, so a message for each refusal would bury everything else. Refusals from the delay are ordinary pacing, so they are only counted. A range refusal is worth a line, but only the first one since the last launch. The flag `refused_shown` records that it has been printed, and a launch clears it.

I set that flag only when a line is really printed, not on each refusal. If the switch is turned on while an enemy has already been out of range for a while, the next refused call still produces its line. The counters likewise run whether or not printing is on, so totals stay right after a late start. The cost when off is a few integer increments and boolean checks.

Take a shooter 7500 units away on x and 200 on z, with the delay at zero. Today the call returns and nothing shows. With tracing on, the first such call prints that the shot is refused at 7500 on x and 200 on z with a limit of 7000, and `refused_range` becomes 1. A second identical call raises it to 2 and prints nothing. At exactly 7000 on x the comparison is not true, so the shot goes ahead as it does now and counts as a launch.

For the ring, take a count of 1 and a slot 0 with 300 left in `pactive[0]` when the next permitted shot comes. Now the old rocket just disappears. With the new lines, `replaced` goes up by one and the message gives the 300 ms left and the old rocket's position, followed by the launch line for the new one. The check has to sit ahead of the launch assignments, while the slot still holds the old rocket's data, so I place it straight after the range test.

Positions need care, because `ppos` is kept with `SCLevel.global_tx` and `SCLevel.global_tz` subtracted. Printing the raw numbers would make them useless beside the launch position, which comes from the node in world coordinates. A small helper adds the offsets back for every slot message. The expiry line also gives the offset to the target, or says there is none, because a rocket that dies just short needs a different remedy from one that was never homing. Both are read before that update's final step of movement.

Several weapons can be alive at once, so each line carries a number given to the instance when it is constructed. The switch itself is static, because whoever is debugging wants all rocket weapons to speak without having to find each object. I considered a compile-time constant, but that means a rebuild for every session, and passing a flag through `create` would burden every caller. A static setter leaves the factory's calls to `create` and `setTarget` as they are. Output goes to `System.out`, which needs no import and no logging library.

Totals belong at the two points where a weapon's history ends. In `reinit` they are printed before `super.reinit()`, since the superclass probably clears the slots and the number still flying would be lost; the counters then return to zero. In `release` they are also printed before the superclass call, for the same reason. That line is skipped once `smoke` is null, so releasing twice does not read slots that may be gone. A weapon that saw no calls prints no totals, which keeps level changes quiet.

Game behaviour has to remain exactly as it is. Conditions, the order of launch assignments, damage and the early return on range keep their present form; the new statements only read slot state and touch their own fields. The only existing test that gains a branch is the delay test, and its new `else` does nothing but count. All message text is built under `if(trace)`, so no strings are allocated while the switch is off.

A test should capture standard output and pin down a few things. With the switch off, nothing is printed during launches, refusals, hits or resets. With it on, two refused calls in a row give one refusal line and a total of two. A slot with a lifetime of 100 and updates of 50 is counted as expired once, on the second update, when it reaches zero. Firing again over a live slot reports a replacement, and after any such sequence launches equal hits, expiries, replacements and rockets still flying added together.

@@ -40,6 +40,35 @@
 	 */
 	private SCSmokeTrail[] smoke;
 	
+	/**
+	 * Switch for the diagnostic lines on System.out, shared by all rocket weapons and off by
+	 * default. The counters below run either way, so totals are right when it is turned on late.
+	 */
+	private static boolean trace = false;
+	/**
+	 * Number given to the next weapon, so that the lines of several weapons can be told apart.
+	 */
+	private static int next_trace_id = 0;
+	private int trace_id = next_trace_id++;
+	
+	/**
+	 * Totals since construction or the last reinit. Every launched rocket ends in exactly one of
+	 * hits, expired and replaced, or is still flying.
+	 */
+	private int launched;
+	private int hits;
+	private int expired;
+	private int replaced;
+	/**
+	 * Calls of shoot that launched nothing, by reason.
+	 */
+	private int refused_delay;
+	private int refused_range;
+	/**
+	 * Set once a range refusal has been printed, cleared by the next launch.
+	 */
+	private boolean refused_shown;
+	
 	public SCHeliRocket(int count, int speed, int lifetime, int hitpoints, int fire_rate, AEGeometry geometry, AERenderer renderer, AEExplosionInterface hit_explosion) {
 		super(count, speed, lifetime, hitpoints, fire_rate, geometry, renderer, hit_explosion);
 		smoke = new SCSmokeTrail[count];
@@ -61,7 +90,18 @@
 	}
 	
 	public void reinit() {
+		if(trace) {
+			// Printed before the superclass resets its state, so rockets still flying are counted.
+			traceTotals("reinit");
+		}
 		super.reinit();
+		launched = 0;
+		hits = 0;
+		expired = 0;
+		replaced = 0;
+		refused_delay = 0;
+		refused_range = 0;
+		refused_shown = false;
 		for(int i = 0; i < smoke.length; i++) {
 			smoke[i].reinit();
 		}
@@ -76,6 +116,14 @@
 			for(int i = 0, s = 0; i < ppos.length; i+=3, s++) {
 				if(pactive[s] > 0) {
 					pactive[s] -= elapsed_time;
+					if(pactive[s] <= 0) {
+						// Reached once per rocket: a hit slot is already negative and does not
+						// enter this branch again.
+						expired++;
+						if(trace) {
+							traceEvent("slot " + s + " expired at " + traceWorld(i) + ", " + traceOffset(i));
+						}
+					}
 					if(target == null) {
 						ppos[i] += (pdir[i] * tspeed)>>12;
 						ppos[i+1] += (pdir[i+1] * tspeed)>>12;
@@ -134,6 +182,10 @@
 					for(int i = 0, s = 0; i < ppos.length; i+=3, s++) {
 						if(pactive[s] > 0 && enemy.isHit(ppos[i], ppos[i+1], ppos[i+2])) {
 							enemy.applyHitpoints(-hitpoints);
+							hits++;
+							if(trace) {
+								traceEvent("slot " + s + " hit enemy " + e + " for " + hitpoints + " at " + traceWorld(i));
+							}
 							pactive[s] = -1;
 							if(hit_explosion != null) {
 								hit_x = ppos[i];
@@ -175,7 +227,28 @@
 			target_dx = target_dx < 0 ? -target_dx : target_dx;
 			target_dz = target_dz < 0 ? -target_dz : target_dz;
 			if(target_dx > 7000 || target_dz > 7000) {
+				refused_range++;
+				// shoot may be called on every update, so only the first refusal since the last
+				// launch is printed; the totals hold the full number.
+				if(trace && !refused_shown) {
+					refused_shown = true;
+					traceEvent("shot refused, shooter is " + target_dx + " on x and " + target_dz + " on z from the level position, limit 7000");
+				}
 				return;
+			}
+			
+			int slot = next_indx/3;
+			if(pactive[slot] > 0) {
+				// The ring has come round to a rocket that is still flying; it is lost here.
+				replaced++;
+				if(trace) {
+					traceEvent("slot " + slot + " replaced in flight with " + pactive[slot] + " ms left at " + traceWorld(next_indx));
+				}
+			}
+			launched++;
+			refused_shown = false;
+			if(trace) {
+				traceEvent("slot " + slot + " launched from (" + node.getWorldPositionX() + ", " + node.getWorldPositionY() + ", " + node.getWorldPositionZ() + "), " + (target == null ? "no target" : "homing"));
 			}
 
 			isActive = true;
@@ -198,6 +271,9 @@
 			// and then overwrite slot 0.
 			next_indx = next_indx == ppos.length ? 0 : next_indx;
 			shoot_delay = fire_rate;
+		} else {
+			// Normal pacing between shots, so it is counted but never printed on its own.
+			refused_delay++;
 		}
 		// Restarts the aiming countdown only after it has passed below zero, so repeated shoot
 		// calls do not keep postponing steering.
@@ -243,7 +319,64 @@
 		}
 	}
 	
+	/**
+	 * Turns the diagnostic lines of all rocket weapons on or off.
+	 */
+	public static void setTrace(boolean enabled) {
+		trace = enabled;
+	}
+	
+	private void traceEvent(String text) {
+		System.out.println("SCHeliRocket#" + trace_id + ": " + text);
+	}
+	
+	/**
+	 * Prints the totals, or nothing for a weapon whose shoot was never called.
+	 */
+	private void traceTotals(String when) {
+		if(launched == 0 && refused_delay == 0 && refused_range == 0) {
+			return;
+		}
+		int flying = 0;
+		for(int s = 0; s < pactive.length; s++) {
+			if(pactive[s] > 0) {
+				flying++;
+			}
+		}
+		traceEvent("totals at " + when + ": launched " + launched
+				+ ", hits " + hits
+				+ ", expired " + expired
+				+ ", replaced " + replaced
+				+ ", flying " + flying
+				+ ", refused by delay " + refused_delay
+				+ ", refused by range " + refused_range);
+	}
+	
+	/**
+	 * World position of the rocket whose coordinates start at index i, with the global offsets
+	 * added back on x and z.
+	 */
+	private String traceWorld(int i) {
+		return "(" + (int)(ppos[i]+SCLevel.global_tx) + ", " + (int)ppos[i+1] + ", " + (int)(ppos[i+2]+SCLevel.global_tz) + ")";
+	}
+	
+	/**
+	 * Offset from the rocket at index i to its target, to tell a near miss from a stray rocket.
+	 */
+	private String traceOffset(int i) {
+		if(target == null) {
+			return "no target";
+		}
+		return "target offset (" + (target.getWorldPositionX() - (int)(ppos[i]+SCLevel.global_tx))
+				+ ", " + (target.getWorldPositionY() - (int)ppos[i+1])
+				+ ", " + (target.getWorldPositionZ() - (int)(ppos[i+2]+SCLevel.global_tz)) + ")";
+	}
+	
 	public void release() {
+		if(trace && smoke != null) {
+			// smoke is null after the first release, so a second one prints nothing.
+			traceTotals("release");
+		}
 		super.release();
 		// The shared scratch vector is cleared for every instance; update creates it again when
 		// needed.
